The top-gap calculation in the list spacing decoration repeats the same assignment in every branch, and it keys off a local called "last" that really holds an index into the data. Make it read as one clear choice of gap per row, with every row's spacing unchanged, so the rules are easy to check.

The decoration subtracts the adapter's header count from the layout position and then walks an if/else chain. All four branches do the same thing, assigning outRect.top, and differ only in the value. The first-item branch is the hardest to read, because its conditional is split across several lines around a single argument. The name last adds to the confusion: it suggests the final row, yet it is compared with -1, with 0 and with the data size, and only the last of those concerns the end of the list.

Each condition is an equality test on the same integer, so a when with that integer as its subject fits exactly, and its result can feed one assignment. I rename the local to dataIndex, which matches the comment above it, and adjust the comment that mentions the old name. I also consider having the branches choose a dimension resource and resolving it once at the end. That would need -1 to stand for "no gap" on every path, so an itemSpacing of -1 would silently become zero instead of going to the resource lookup. Keeping the lookup inside each branch avoids that change.

Branch order has to be preserved. With an empty data list, index 0 equals both 0 and the data size. The present chain tests 0 first, so such a row gets the first-item gap and not dp_25. A when also takes the first matching branch, and it reads mAdapter.data.size only when the earlier constants do not match, so the result is the same.

CommentListActivity passes dp_30 and dp_15. Assuming one header and 10 items, position 0 gives -1 and a zero offset, position 1 gives 0 and dp_15, position 5 gives 4 and dp_30, and position 11 gives 10 and dp_25. These values hold under both the present lines and the new ones. If firstItemSpacing is left at -1, position 1 still gets zero. A test should pin those rows, plus the empty-list case, since that is the one a reordering of branches would break. The signature stays the same, so callers need no change.

@@ -106,21 +106,15 @@
                     // header at position 0 gives -1 and no gap. The first item at position 1 gives
                     // 0 and uses firstItemSpacing, or no gap when that is left at -1. With two or
                     // more headers, the earlier headers go below -1 and get itemSpacing.
-                    val last = position - mAdapter.headerLayoutCount
-                    if (last == -1) {
-                        outRect.top = 0
-                    } else if (last == 0) {
-                        outRect.top =
-                            if (firstItemSpacing != -1) ResourcesUtil.getDimensionPixelSize(
-                                firstItemSpacing
-                            ) else 0
-                    } else if (last == mAdapter.data.size) {
-                        // last equal to the data size is the row just past the last item. With one
+                    val dataIndex = position - mAdapter.headerLayoutCount
+                    outRect.top = when (dataIndex) {
+                        -1 -> 0
+                        0 -> if (firstItemSpacing != -1) ResourcesUtil.getDimensionPixelSize(firstItemSpacing) else 0
+                        // An index equal to the data size is the row just past the last item. With one
                         // header and 10 items, that is position 11, and it gets a fixed dp_25 gap.
-                        outRect.top = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_25)
-                    } else {
+                        mAdapter.data.size -> ResourcesUtil.getDimensionPixelSize(R.dimen.dp_25)
                         // All remaining data rows get itemSpacing.
-                        outRect.top = ResourcesUtil.getDimensionPixelSize(itemSpacing)
+                        else -> ResourcesUtil.getDimensionPixelSize(itemSpacing)
                     }
                 }
             }
